The rule that decides whether miscellaneousCfg.actModReheat is available is hard to read and check. It is one long negated condition with the same configuration paths repeated in it. The Javadoc lists when the field is disabled, while the inline comment lists when it is available, so a reader has to invert one to compare it with the other. The Javadoc also omits that disabling resets the value to "false". Please restate the rule in positive terms, with the humidity, cooling and heating requirements each readable alone and the documentation matching. Results must stay exactly the same for every configuration.

The decision in onLoad depends on three independent requirements: at least one humidity input, a cooling assignment of the staged type, and modulating heat. The present code never says that directly. It tests the opposite, joining three parenthesised groups with ||, where the humidity and cooling groups test for == 0 results from compare and the heating group tests for != 0. The cooling path is written three times and the heating path twice, on lines long enough that a wrong path or a flipped operator would be easy to miss.

The comments make it harder. The Javadoc describes the disabled state as alternatives joined by OR, and the inline comment just below describes the available state. Both are correct, but checking one against the other means applying De Morgan by hand. The Javadoc also stops at disabling and never mentions that the value goes back to "false"; only a comment inside the branch says so. I want one description, written in the same direction as the code.

I will turn the condition around so that onLoad reads as three requirements joined by &&, with enable() in the first branch and the disable-and-reset pair in the else branch. Each requirement becomes a small private method named after what it asks, and the four paths become constants. A short helper, configValueIs, wraps the compare(getValue(path), value) == 0 idiom, so the zero comparison lives in one place. The lighter alternative is to re-indent the condition and fix the Javadoc, but that keeps the negation and the repeated paths, which are the real obstacle.

Inverting a condition like this is where mistakes creep in, so I take each group separately. The humidity group disables only when both sources are "Undefined", so its positive form needs an || between two negated checks, not an &&. The cooling group disables on any of three values, so its positive form is the negation of the whole disjunction. The heating group disables when the value is neither of two names, so its positive form is simply one or the other.

I also keep the order of the reads. Today the space humidity source is read first, the return air source only if the space one is "Undefined", then cooling, then heating, and evaluation stops once the outcome is settled. The new form reads the same paths in the same order and stops at the same points. That matters because onLoad declares InvalidParamException, and getValue or compare can probably raise it; a configuration that fails on a particular path should keep failing on that one.

Take a space source of "Undefined", a return air source that is something else, cooling "Analog" and heating "AnalogHeat". Under the present lines the humidity group is false, the cooling group is true, and the field is disabled and set to "false". Under the new lines hasHumidityInput() is true, hasStagedCooling() is false, and the else branch does the same two things. Now change cooling to a value outside "Analog", "Floating" and "None". All three present groups are false and enable() runs; the new requirements are all true and enable() runs, with the value left alone in both cases.

One subtlety is worth preserving on purpose. Cooling is accepted by exclusion, so an unfamiliar assignment counts as staged, whereas heating is accepted by inclusion, so an unfamiliar assignment blocks the field. Listing the staged values explicitly would look tidier, but it could change the result for assignments I have not enumerated. I keep the exclusion and state it in the method's comment. LoadDeviceConfigAction constructs this rule and calls onLoad() directly, so that method keeps its signature, and the new methods stay private.

A test should pin the rule as a table: both humidity sources "Undefined", only one of them, and neither; each of the three excluded cooling values plus one other; and "AnalogHeat", "FloatingHeat" and one other heating value. For every disabled row it should start from a value of "true" and check that it ends as "false", and for every enabled row that "true" survives. The row with exactly one humidity source defined is the most valuable, since it is the one a wrong inversion would break.

@@ -11,29 +11,28 @@
  */
 public class MiscellaneousCfgActModReheat extends AscFieldRules {
 
+	private static final String SPACE_HUMIDITY_SOURCE = "inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputSource";
+	private static final String RETURN_AIR_HUMIDITY_SOURCE = "inputsCfg.modulatingInputsConfiguration.retAirHumInputCfg.inputSource";
+	private static final String COOLING_ASSIGNMENT = "outputsCfg.coolingOutputCfg.outputAssignment";
+	private static final String HEATING_ASSIGNMENT = "outputsCfg.heatingOutputCfg.outputAssignment";
+
 
 	/**
-	 *  we are supposed to be disable this field when
-	 *  In Inputs config, both "Return Air Humidity Input(Module Input)" and "Space Humiditiy Input(Module Input)" are "Undefined"
-	 *  OR
-     *  Output Configuration Cooling Output Assignment is "Analog", "Floating", or "None"
-	 *  OR
-	 *  Output Configuration Heating Output Assignmnet is not "AnalogHeat" or "FloatingHeat"
+	 *  The field is available only when all of these hold:
+	 *  - at least one humidity input (space or return air) is not "Undefined"
+	 *  - the cooling output assignment is not "Analog", "Floating" or "None"
+	 *  - the heating output assignment is "AnalogHeat" or "FloatingHeat"
+	 *  Otherwise it is disabled and its value is reset to "false".
 	 */
 	public void onLoad() throws InvalidParamException {
-      // The field is available only with modulating heat (AnalogHeat or FloatingHeat), a
-      // staged-type cooling assignment, and at least one humidity input.
-      if((compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceHumidityInputCfg.inputSource"),"Undefined")== 0 && compare(getValue("inputsCfg.modulatingInputsConfiguration.retAirHumInputCfg.inputSource"),"Undefined")== 0) ||
-                (compare(getValue("outputsCfg.coolingOutputCfg.outputAssignment"),"Analog")== 0 || compare(getValue("outputsCfg.coolingOutputCfg.outputAssignment"),"Floating")== 0 || compare(getValue("outputsCfg.coolingOutputCfg.outputAssignment"),"None")== 0) ||
-                (compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"),"AnalogHeat")!= 0 && compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"),"FloatingHeat")!= 0)
-                )
+        if(hasHumidityInput() && hasStagedCooling() && hasModulatingHeat())
+            enable();
+        else
         {
             // When disabled, the value is reset to "false" so a stale "true" is not kept.
             disable();
             set("_this","false");
         }
-        else
-            enable();
 	}
 	
 	/**
@@ -60,6 +59,25 @@
 
 
 
+	/** One defined source is enough; it may be the space or the return air input. */
+	private boolean hasHumidityInput() throws InvalidParamException {
+        return !configValueIs(SPACE_HUMIDITY_SOURCE, "Undefined") || !configValueIs(RETURN_AIR_HUMIDITY_SOURCE, "Undefined");
+	}
+
+	/** Any assignment other than the three excluded here counts as staged. */
+	private boolean hasStagedCooling() throws InvalidParamException {
+        return !(configValueIs(COOLING_ASSIGNMENT, "Analog") || configValueIs(COOLING_ASSIGNMENT, "Floating") || configValueIs(COOLING_ASSIGNMENT, "None"));
+	}
+
+	/** Only the two assignments named here count as modulating heat. */
+	private boolean hasModulatingHeat() throws InvalidParamException {
+        return configValueIs(HEATING_ASSIGNMENT, "AnalogHeat") || configValueIs(HEATING_ASSIGNMENT, "FloatingHeat");
+	}
+
+	private boolean configValueIs(String path, String expected) throws InvalidParamException {
+        return compare(getValue(path), expected) == 0;
+	}
+
 	public MiscellaneousCfgActModReheat(Map param) {
 		super(param);
 		setFieldName("miscellaneousCfg.actModReheat");
